The `subscribe` method in the RocketMQ pipe is hard to read. It mixes observer bookkeeping and consumer start-up with a nested anonymous listener that holds the whole per-message dispatch loop. The dispatch logic should stand on its own, and delivery behaviour must stay exactly as it is.

Today `subscribe` does three unrelated things in one body. It adds the observer, returns early when it is not the first, and then declares an anonymous `MessageListenerOrderly` inline before calling `init()`. The anonymous class wraps the real work: a loop over the batch, an inner loop over `observers` calling `parse(msg.getBody())` once per observer, a catch of `IOException | RuntimeException` that logs and moves on, and an unconditional `ConsumeOrderlyStatus.SUCCESS`. Its `context` parameter is never used. The nesting pushes that loop four levels deep inside a `synchronized` method, so the synchronization looks as if it covers message handling, which it does not.

I want to lift the dispatch loop into a private method on `RocketMQPipe` with the listener's signature. `subscribe` can then register it with a method reference and start the consumer. The cast `(MessageListenerOrderly) this::consume` is needed because `registerMessageListener` is overloaded for the concurrent and orderly listener types. Naming the target keeps the orderly model explicit, just as the anonymous class did. I prefer a named method to an inline lambda because the loop and its comments read better at class level and can be exercised directly. A lambda would still leave the block nested in `subscribe`. `init()` keeps its job of starting the consumer.

Nothing observable should change. The first subscriber still registers the listener and starts the consumer, and later subscribers still return before reaching either call. The comments about ordering, skipped messages and the SUCCESS return travel with the loop, so they stay true. The comment in `subscribe` about the first subscription is still accurate. A test should feed a batch to the extracted method and check that every observer receives each message and that a failing message does not stop the rest.

As an example, take a batch of two messages and two observers. Today `parse` runs four times and each observer gets two `onNext` calls. After the change the counts are the same. If the first message's body fails to parse, a warning is logged and the second message is still delivered to both observers. The batch still reports SUCCESS both before and after.

@@ -88,6 +88,24 @@
             this.consumer = consumer;
         }
 
+        private ConsumeOrderlyStatus consume(List<MessageExt> msgs, ConsumeOrderlyContext context) {
+            // Messages in a batch are handled in order, and a message that fails to parse
+            // or to be handled skips only that message.
+            for (MessageExt msg : msgs) {
+                try {
+                    for (Observer<? super WSPushMessage> each : observers) {
+                        // each observer reads a body of its own
+                        each.onNext(parse(msg.getBody()));
+                    }
+                } catch (IOException | RuntimeException e) {
+                    log.warn("parse message, exception", e);
+                }
+            }
+            // SUCCESS is returned even after such failures, so those messages are not
+            // redelivered.
+            return ConsumeOrderlyStatus.SUCCESS;
+        }
+
         private void init() {
             try {
                 consumer.start();
@@ -104,26 +122,7 @@
             if (observers.size() > 1) {
                 return;
             }
-            consumer.registerMessageListener(new MessageListenerOrderly() {
-                @Override
-                public ConsumeOrderlyStatus consumeMessage(List<MessageExt> msgs, ConsumeOrderlyContext context) {
-                    // Messages in a batch are handled in order, and a message that fails to parse
-                    // or to be handled skips only that message.
-                    for (MessageExt msg : msgs) {
-                        try {
-                            for (Observer<? super WSPushMessage> each : observers) {
-                                // each observer reads a body of its own
-                                each.onNext(parse(msg.getBody()));
-                            }
-                        } catch (IOException | RuntimeException e) {
-                            log.warn("parse message, exception", e);
-                        }
-                    }
-                    // SUCCESS is returned even after such failures, so those messages are not
-                    // redelivered.
-                    return ConsumeOrderlyStatus.SUCCESS;
-                }
-            });
+            consumer.registerMessageListener((MessageListenerOrderly) this::consume);
             init();
         }
 
